Editing a door-opening size record can silently throw work away. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has retyped the title, picked a new address or changed several measurements. Nothing warns that these changes were never saved. Leaving should ask for confirmation whenever the form differs from what was loaded, or from the defaults of a new record. An untouched form should still close immediately. Confirming leaves without saving, and cancelling keeps the user on the form with the edits intact.

Today the back button's listener does nothing but call finish(). The system back key has no handling of its own in this activity, so it falls through to the default behaviour and closes the screen too. Neither path looks at the form. Everything the user typed into holeNameEdit, detailAddrEdit, noteEdit, floorEdit, otherEdit or sidingEdit is dropped, along with an address chosen in the area dialog or taken from a location fix. Measurement edits are lost the same way. Those edits live only in the ParameterModel objects in parameters, which the row watchers update on every keystroke, and nothing reaches the server unless the user presses save.

To warn the user, I need a cheap way to tell whether the form has changed since it was filled. There are two natural moments when the form is "clean". One is right after fillForm(parameters) in the detail branch of the handler, once the loaded record and its copied measurement list are drawn. The other is right after fillForm(parameters) in the add branch, once the default measurements from SizeDetailModel.IniMeasurements() are drawn. At both points I record a signature of the form and keep it in a new field. Leaving compares the current signature with the stored one.

The signature joins the text of the nine form views with the key, name and value of every non-null ParameterModel in parameters. Control characters separate the pieces so that neighbouring fields cannot run into each other. I read the measurements from the models rather than from the row views on purpose. The value EditText shows "120mm" when unfocused and "120" while focused, because its focus listener adds and strips the suffix. The model value, parsed by the afterTextChanged watcher, is 120 in both states. Comparing models means that merely tapping into a value field never counts as a change. Deleting a user-added row or adding a new one changes the list itself, so either shows up in the signature.

The code suggests another route: buildEditedDetail followed by sizeDetail.modifyEquals, the same test the save listener uses. I am not taking it. buildEditedDetail calls validateParameterValues, which rewrites model values, sets valueFixed and moves focus to the last row whose value is zero or less. Running that just to decide whether to show a dialog would move focus and change state behind the user's back. It also would not work in add mode, where sizeDetail stays null and modifyEquals cannot be called. The signature has no side effects and treats both modes alike.

While the stored signature is still null, leaving does not ask and simply finishes. That covers an edit screen whose detail request was never sent, one whose reply has not arrived yet, and one whose reply parsed to a null record. In all of these the form holds nothing the user could lose except typing into empty fields before the record appears, and fillForm would overwrite that typing anyway. Behaviour in these cases stays as it is today.

When the signatures differ, I show a SweetAlertDialog of WARNING_TYPE. It follows the delete confirmation in this class: confirm text from R.string.confirm, cancel text from R.string.cancel, and a confirm listener that dismisses the dialog and calls finish(). Like the delete dialog, it sets no cancel listener, so cancel just closes the dialog and leaves the form open for editing. The title "小提示！" is already used as a hardcoded title in the save confirmation. I use a hardcoded Chinese message as well, because the class already hardcodes its GPS prompt that way and I can only change this file, not the string resources.

Both exits go through one helper. The back button listener calls it in place of finish(). A new onBackPressed override also calls it instead of the superclass method. When nothing has changed, the helper calls finish() itself, which matches what the default back behaviour does for this activity. I do not call super.onBackPressed() in that override, since doing so would close the screen before the user could answer.

The save and delete paths stay untouched. Save already decides on its own whether to send editedDetail, and once its save step runs it finishes in every case. Delete finishes right after sending its request. Neither needs the new prompt, because the user has already stated what they want.

Take an example with a loaded record titled "东门" and a measurement key "width", value 900. The user changes the title to "西门" and taps back. Today the screen closes and the new title is gone. With the change, the stored signature holds "东门" and the current one holds "西门", so the warning appears. Cancelling keeps "西门" on screen, ready to save, and confirming closes the screen exactly as today. If the user only tapped into the width field and out again, the text went from "900mm" to "900" and back. The model stayed at 900, the signatures match, and back closes the screen at once.

In add mode the stored signature reflects empty text fields and the default measurements. Pressing back straight away leaves without a prompt. After a tap on the add-row control, a model with a fresh "key" key and an empty name is appended to parameters. The signature now has one more entry, so back asks first, even though the new row is still blank. I accept that, because the user did act on the form.

An address set by LocationReceiver or applySelectedArea writes into provinceView, cityView and regionView. Those views are part of the signature, so choosing an area and then backing out also prompts. I think that is right, since picking an address is a deliberate edit. The area dialog is a separate window and handles its own back key, so pressing back while it is open still only closes the dialog.

A test should check several things. The signature recorded after a detail reply equals a freshly computed one before any input. Changing one text field, deleting a user-added row or changing a measurement value makes the two differ. Moving focus in and out of a value field does not. Back with an unchanged form finishes immediately, and back with a changed form shows the dialog. Confirm finishes the activity, while cancel leaves it running with the edited text in place. Back before any detail reply finishes without a dialog.

@@ -127,6 +127,12 @@
      * for confirmation first.
      */
     private boolean valueFixed = false;
+    /**
+     * Form state recorded right after the form is filled from the loaded record or the add-mode
+     * defaults; leaving asks for confirmation when the form no longer matches it. Stays null until
+     * the form is filled, so leaving before that never asks.
+     */
+    private String savedSignature;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -194,6 +200,7 @@
                                     addParameterLayout.setVisibility(View.VISIBLE);
                                 }
                                 fillForm(parameters);
+                                savedSignature = formSignature();
                             }
                         } else if (result != null) {
                             AlertDialogHelper.showMessageDelayed(MySizeEditActivity.this, result.getMessage(), 800L);
@@ -234,6 +241,7 @@
             editedDetail.setId("0");
             parameters = SizeDetailModel.IniMeasurements();
             fillForm(parameters);
+            savedSignature = formSignature();
         } else {
             // The id is read as a Serializable extra; with a null or empty id or no account model
             // nothing is requested and the form stays empty.
@@ -270,7 +278,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the form has unsaved changes.
+                leaveForm();
             }
         });
         areaLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +399,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so unsaved changes are
+        // confirmed before the screen closes.
+        leaveForm();
+    }
+
+    @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -755,6 +771,52 @@
     }
 
     /**
+     * Joins the text of the form views and every measurement's key, name and value into one
+     * string. Values are read from the models, so the "mm" suffix shown while a value field is
+     * unfocused does not count as a change.
+     */
+    private String formSignature() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {holeNameEdit, provinceView, cityView, regionView, detailAddrEdit, noteEdit, floorEdit, otherEdit, sidingEdit};
+        for (TextView field : fields) {
+            builder.append(field.getText().toString()).append('\u0001');
+        }
+        if (parameters != null) {
+            for (ParameterModel model : parameters) {
+                if (model == null) continue;
+                builder.append(model.getKey()).append('\u0002')
+                        .append(model.getName()).append('\u0002')
+                        .append(model.getValue()).append('\u0001');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finishes at once when the form was never filled or still matches savedSignature; otherwise
+     * asks whether to leave without saving. Cancel only closes the dialog and keeps the edits.
+     */
+    private void leaveForm() {
+        if (savedSignature == null || savedSignature.equals(formSignature())) {
+            finish();
+            return;
+        }
+        final SweetAlertDialog swd = new SweetAlertDialog(MySizeEditActivity.this, SweetAlertDialog.WARNING_TYPE);
+        swd.setTitleText("小提示！");
+        swd.setContentText("修改的内容尚未保存，确定要离开吗？");
+        swd.setConfirmText(getString(R.string.confirm));
+        swd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                swd.dismiss();
+                finish();
+            }
+        });
+        swd.setCancelText(getString(R.string.cancel));
+        swd.show();
+    }
+
+    /**
      * 判断mm且移动焦点
      */
     private boolean validateParameterValues() {
